When the filter property list gets bad input, it fails late or unclearly. A null list is accepted without complaint and only breaks once something reads it. A null entry crashes without saying which position is at fault, and a row layout lacking an expected view says nothing about which one. A view offered for reuse that this adapter did not build crashes too, although a new row would do. Refuse a null list where it is handed over, keeping the current one on a refused replacement, make the other failures name their cause, and build a new row for foreign views.

The adapter takes its data in two places, the constructor and setProperties, and both simply store whatever reference they receive. If that reference is null, the constructor returns normally and the object looks healthy. The failure comes later, when something reads the list: getView calls properties.get(position), and getCount probably asks the list for its size. By then the stack trace may show only the list widget asking for rows, and the code that supplied the null is gone from it.

In setProperties the late failure has a second cost. The field is overwritten first and notifyDataSetChanged comes after, so a null argument destroys a list that was working. Even a caller that survives the exception is left with an adapter that cannot show anything. Checking the argument before the assignment solves both: the blame lands on the caller, and the rows already held stay in place.

Take new FilterPropertyAdapter(context, null) as an example. Under the present lines the properties field becomes null and construction finishes. Under the new ones it throws IllegalArgumentException with the text "properties is null; pass an empty list to show no rows". The same call with an empty list behaves as it does now, since only null is tested and the reference is stored unchanged.

I considered turning null into an empty list instead. That avoids the crash, but an empty filter panel would then look like a category without filters, when in fact a lookup or a response went wrong. Refusing is more honest, and the message tells the caller what to pass when no rows really are wanted. The one pattern this disturbs is constructing with null and calling setProperties before anything reads the adapter. Whether any screen does so still has to be checked; if one does, an empty list is the direct replacement.

A null entry inside the list is a different case. In getView, properties.get(position) hands back the null and property.getPro_name_ch() fails on the next line. With three entries and a null at position 1, today's result is a NullPointerException that mentions neither the position nor the list. With the check in between, the result is an IllegalStateException reading "Filter property at position 1 of 3 is null", which leads straight to the bad record.

I keep that check in getView and do not scan the entries when the list is handed over. The adapter holds the caller's own list, not a copy, so an entry can become null after any scan has passed. Checking at the point of use covers that as well and costs one comparison per row. Drawing a blank row for a null entry would be another way out, but the user would get an option with no name, and the broken data would go unnoticed.

The row views have a similar weakness. The three findViewById results go directly into the holder with a cast. If the layout has no yb, the name text is null and setText fails afterwards with nothing about the id. The ids fj and ta would probably fail further on, where the row is styled, after it has been partly filled. If an id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names two classes and leaves out the id.

One lookup helper can handle both forms, because type.isInstance is false for null as well as for a mismatched class. If yb is missing, the message becomes "Filter property row: id yb should be TextView but is missing"; if yb were an ImageView, it would end in "but is ImageView". Subclasses of the expected types still pass. I take the id's name from the resources, since a raw number would have to be looked up by hand. The lookup still happens only when a row is inflated, so recycled rows pay nothing for it.

The last gap is the reuse branch. Today any non-null convertView goes to the else branch, where its tag is cast to PropertyViewHolder. A view with no tag yields a null holder and then a NullPointerException at holder.nameText; a view tagged with, say, a String yields a ClassCastException. A foreign view is not a fault in the data, though, and getView has everything it needs to carry on, so throwing a better message here would be the wrong remedy.

So I widen the condition for inflating: a null convertView, or one whose tag is not a PropertyViewHolder, gets a fresh row. The instanceof test is false for a null tag, so the untagged view needs no separate clause. Once that condition is false, the cast in the else branch is safe. A row that this adapter built carries the right tag from setTag, so normal recycling takes the same path as before. The comment above the condition describes only fresh and recycled rows, so it has to cover the third case too.

Exception types change for cases that already fail: a null entry and a missing row view move from NullPointerException to IllegalStateException, and a wrongly typed row view moves from ClassCastException to the same. I see little reason for anyone to catch the old ones, since they are accidents of dereferencing and casting. IllegalArgumentException fits the null list because the argument itself is wrong, whereas the other two concern state found while a row is being built.

Tests should pin down that the constructor refuses null and accepts an empty list, and that after setProperties(null) throws, getItem still returns the earlier entries. For getView, a null at position 1 of 3 should produce a message containing both numbers. Passing a plain View with no tag, and another with a String tag, should return a different view that carries the right name. Passing back a row that the adapter itself returned should yield that same instance, which guards against recycling being lost by accident.

@@ -2,6 +2,8 @@
  * Turns a list of goods filter properties into selectable rows that show each property's name,
  * shown as chosen when its pro_value is 1. Rows are inflated once and recycled through a holder
  * kept in the view's tag. setProperties replaces the list and redraws.
+ * A null list is refused where it is handed over. A null entry or a row layout without the
+ * expected views stops getView with a message that names the position or the view id.
  */
 package com.sytarex.shoppingguide.adapter;
 
@@ -30,14 +32,24 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * @param properties the rows to show; empty for none
+     * @throws IllegalArgumentException if properties is null
+     */
     public FilterPropertyAdapter(Context context, List<Filter_Goods_Property> properties) {
         this.context = context;
-        this.properties = properties;
+        this.properties = requireProperties(properties);
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    /**
+     * Replaces the rows and redraws. If the new list is refused, the current one stays in place.
+     *
+     * @param properties the rows to show; empty for none
+     * @throws IllegalArgumentException if properties is null
+     */
     public void setProperties(List<Filter_Goods_Property> properties) {
-        this.properties = properties;
+        this.properties = requireProperties(properties);
         notifyDataSetChanged();
     }
 
@@ -67,19 +79,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PropertyViewHolder holder;
         // Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
-        // holder from its tag.
-        if (convertView == null) {
+        // holder from its tag. A view without such a holder was not built here and cannot be
+        // filled, so a fresh row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof PropertyViewHolder)) {
             holder = new PropertyViewHolder();
             convertView = inflater.inflate(R.layout.d1,
                     null);
-            holder.nameText = (TextView) convertView .findViewById(R.id.yb);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.fj);
-            holder.container = (RelativeLayout) convertView .findViewById(R.id.ta);
+            holder.nameText = findRowView(convertView, R.id.yb, TextView.class);
+            holder.checkIcon = findRowView(convertView, R.id.fj, ImageView.class);
+            holder.container = findRowView(convertView, R.id.ta, RelativeLayout.class);
             convertView.setTag(holder);
         } else {
             holder = (PropertyViewHolder) convertView.getTag();
         }
         Filter_Goods_Property property = properties.get(position);
+        // The list belongs to the caller and may change after it was handed over, so entries are
+        // checked when they are drawn.
+        if (property == null) {
+            throw new IllegalStateException("Filter property at position " + position + " of "
+                    + properties.size() + " is null");
+        }
         holder.nameText.setText(property.getPro_name_ch());
         // A value of 1 gives the chosen colour, the chosen background and a visible check icon;
         // any other value, such as 0, gives the plain style with the icon gone. Setting all three
@@ -98,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the list unchanged, or refuses it while the caller that supplied it is still on
+     * the stack.
+     */
+    private static List<Filter_Goods_Property> requireProperties(
+            List<Filter_Goods_Property> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException(
+                    "properties is null; pass an empty list to show no rows");
+        }
+        return properties;
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row. A view that is missing or of another type is
+     * reported with the name of its id.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Filter property row: id "
+                    + context.getResources().getResourceEntryName(id)
+                    + " should be " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private class PropertyViewHolder {
         RelativeLayout container;
         TextView nameText;
